The dine-in slots screen asks the server for its slots only once, when it opens. If that request fails, the screen shows the error message under an empty list, and there is nothing more the user can do there. The only way to try again is to close the screen and open it once more. After a failed load, the user should be able to tap the error text to fetch the slots again on the same screen. The text should say that it can be tapped, in the user's language. A successful load should behave exactly as it does today.

Today `onCreate` does the whole job in one pass. It builds the labels, finds the title and `empty` views, creates an `ArrayAdapter` named `slots`, and calls `apiClient.getDiningSlots` once behind `showProgress()`. In the callback it hides the progress, adds one line per `Timeslots` on success, and sets `empty`'s text. That text is the translated "No slots yet." on success and `getErrorMessage(message)` on failure. The text is visible only when the adapter is empty. The header comment even says the slots are "fetched from the server once when the screen opens". That is the gap. A failure leaves a dead end: an error line, an empty list and no way to recover except the close button.

The problem comes from the request living inline in `onCreate`, with the adapter, the empty view and the labels held only as locals. Nothing else can start the request again. So I move the fetch into its own private method, `loadSlots()`, and turn `slots`, `empty` and `labels` into fields. Then `onCreate` and a retry both call the same code. `onCreate` keeps its setup: title translation, close button and background colour. It ends by creating the adapter, attaching it to `list_slots` and calling `loadSlots()`.

For how the retry is offered, the layout already suggests the answer. The `empty` text view sits under the list and is visible exactly when there is nothing to show, which is always the case after a failure. Making that view tappable needs no new view and no layout change. A pull-to-refresh gesture or a separate retry button would both need new layout content that this class cannot add by itself. So on failure the text becomes the error message, a newline, and `Translator.translate("Tap to retry.", labels)`, and the view gets a click listener that calls `loadSlots()`. The translation goes through the same label group "190" as the title and "No slots yet.", so it follows the user's language the same way.

A retry must not stack results or requests. `loadSlots()` therefore calls `slots.clear()` before adding the reply's lines, so each load replaces the list. In practice a retry only happens from an empty list, since the text is hidden whenever there are lines. Clearing still keeps the method correct on its own terms. At the start of each load the method hides `empty` and removes its click listener. A second tap during a running request then cannot start another request, and the old error does not stay on screen under the progress indicator.

Android quirk: `setOnClickListener(null)` still marks a view clickable. So I also call `setClickable(false)`, and a successful reply leaves the text inert as it is today. The success branch never installs a listener, so "No slots yet." stays plain, non-tappable text.

The existing behaviour for success is kept. A null list on success still adds no lines, and the text is still set in both cases but shown only when the adapter is empty. The progress indicator still covers the screen until the reply arrives, now once per load rather than once per screen. I update the header comment and the comments in the callback so they no longer claim a single fetch or describe the failure text without the retry hint. The progress comment moves into the new method's doc comment.

Two examples. Take a failed request whose message turns into, say, "No connection" through `getErrorMessage`. Today the screen shows "No connection" under an empty list, and tapping it does nothing. With the new lines the text reads "No connection" followed on the next line by the translated "Tap to retry.". A tap hides it, shows the progress and asks the server again. If that second reply succeeds with two slots, the list shows two lines, such as "Monday 2024-05-06   12:00 - 13:00". The text is hidden and no longer clickable. A successful first reply with no slots behaves exactly as before: a translated "No slots yet." that does nothing when tapped.

There are a few edge cases. A retry that fails again simply re-installs the listener and shows the new error, so the user can keep trying. The retry uses the `labels` already loaded in `onCreate` and does not look them up again. The callback probably arrives on the main thread, as the existing code already assumes by touching views there, and I keep that assumption. The close button and `finish()` are untouched.

The test that opens the screen from the dashboard and reads `list_slots` still gets a `ListView` with the same adapter type and the same line format. The only difference a caller could notice is the extra "Tap to retry." line in the failure text. A test should pin down three things. After a failed reply, the empty text contains the error and the retry hint and is clickable. Clicking it with a successful stubbed reply fills the list and hides the text. A successful empty reply leaves "No slots yet." visible and not clickable.

@@ -1,7 +1,8 @@
 /*
- * Shows the merchant's dine-in time slots, one text line each, fetched from the server once when
- * the screen opens. The title is translated with label group "190", the primary colour tints the
- * background when one is set, and a text line under the list explains why it is empty.
+ * Shows the merchant's dine-in time slots, one text line each, fetched from the server when the
+ * screen opens and again each time a failed load is retried. The title is translated with label
+ * group "190", the primary colour tints the background when one is set, and a text line under the
+ * list explains why it is empty; after a failure, tapping that line fetches the slots again.
  */
 package com.bellevan.app.gotrove.activities;
 
@@ -29,6 +30,10 @@
  */
 public class DiningActivity extends BaseActivity {
 
+    private ArrayAdapter<String> slots;
+    private TextView empty;
+    private ArrayList<LanguageLabels> labels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,31 +42,50 @@
         Company company = session.getCompany();
         long languageId = session.getLanguageId(this);
         // Language 2 is used when the language is English or no language id is stored.
-        ArrayList<LanguageLabels> labels = categoryRepository.getLanguageLabels("190", session.getLanguage(this).equalsIgnoreCase("English") || languageId <= 0 ? 2 : languageId);
+        labels = categoryRepository.getLanguageLabels("190", session.getLanguage(this).equalsIgnoreCase("English") || languageId <= 0 ? 2 : languageId);
         TextView title = findViewById(R.id.textView);
         title.setText(Translator.translate(title.getText().toString(), labels));
-        TextView empty = findViewById(R.id.txt_empty);
+        empty = findViewById(R.id.txt_empty);
         findViewById(R.id.image_close).setOnClickListener(v -> finish());
         // An empty primary colour leaves the layout's own background.
         if (company != null && company.getColorPrimary().length() > 0)
             findViewById(R.id.parent_layout).setBackgroundColor(Color.parseColor(company.getColorPrimary()));
 
-        ArrayAdapter<String> slots = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        slots = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.list_slots)).setAdapter(slots);
+        loadSlots();
+    }
+
+    /**
+     * Fetches the slots and replaces the lines in the list with the reply. A progress indicator
+     * covers the screen until the reply arrives. After a failure the empty text offers a retry,
+     * and tapping it calls this method again.
+     */
+    private void loadSlots() {
+        // Hidden and not tappable while a request runs, so a retry cannot be started twice.
+        empty.setVisibility(View.GONE);
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
         showProgress();
-        // A progress indicator covers the screen until the one reply arrives.
         apiClient.getDiningSlots((list, success, message) -> {
             hideProgress();
+            slots.clear();
             // A null list on success adds no lines, just as an empty list does.
             if (success && list != null) {
                 for (Timeslots slot : list)
                     slots.add(slot.getDay() + " " + slot.getDate() + "   " + slot.getStart() + " - " + slot.getEnd());
             }
             // The text is set in both cases but shown only when the list is empty. On success it
-            // is the translated "No slots yet."; on failure it is the error message.
-            empty.setText(success ? Translator.translate("No slots yet.", labels) : getErrorMessage(message));
-            // Example: a failed request with no slots shows the error; a successful one with three
-            // slots hides the text.
+            // is the translated "No slots yet."; on failure it is the error message followed by
+            // the translated "Tap to retry.", and tapping it fetches the slots again.
+            if (success) {
+                empty.setText(Translator.translate("No slots yet.", labels));
+            } else {
+                empty.setText(getErrorMessage(message) + "\n" + Translator.translate("Tap to retry.", labels));
+                empty.setOnClickListener(v -> loadSlots());
+            }
+            // Example: a failed request with no slots shows the error and the retry hint; a
+            // successful one with three slots hides the text.
             empty.setVisibility(slots.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
